Parsing a stream always returns every group in every box, whatever its type, and fills position and texture-coordinate arrays for each one. A caller that only draws some types pays for arrays it throws away and has to sort the groups out afterwards. Let callers of parseWaveformBoxes optionally say which group types they want and get only those, in stream order. A box with no wanted group should still have its entry, just an empty one. Damage in an unwanted group must still reject the whole result. Calls that name no types must behave as they do today.

Today parseWaveformBoxes takes only the reader, so a caller has no way to say what it is after. Inside each box the code reads boxCount, allocates a WaveformBox array of exactly that length, and reads an 8-bit boxType and an 8-bit boxMode for every group. The type is known before any geometry is decoded, yet its only use is to be handed to the WaveformBox constructor at the end.

The cost sits in the two allocations that follow the header. Every group gets indexCount * 3 floats for positions and indexCount * 2 for texture coordinates, so a group with 1000 indexes takes 5000 floats, or 20000 bytes of float data. A caller interested in one type out of several pays that price for each of the others, and then has to walk the result to discard them. Nothing in the decoding requires those arrays unless someone reads them.

I add a second form of the method that takes an int array of wanted types, and let the existing one-argument form call it with null. Null means every type. I prefer null over an empty array for that meaning, because an empty selection has an obvious reading of its own: keep nothing. The helper isWantedType holds both rules in one place, so the decoding loop only sees a boolean.

An int array rather than a single int is a deliberate choice. A single value would need a reserved number for "all", and a caller that wants two types would have to parse twice. Parsing twice is awkward here because the method insists on starting at offset 0. The lists involved are probably short, so a plain linear scan once per group is enough, and repeated values in the array do no harm: the first match returns true.

The tempting shortcut for an unwanted group is to jump the bit reader over its payload, since each index has the same width and the length is simply indexCount times vertexIndexBits. I decide against it. The class comment promises that a malformed value anywhere makes the whole result null, and a jump would leave the indexes of skipped groups unchecked. The same stream would then be good or bad depending on which types a caller names, which is a nasty thing to debug.

So an unwanted group is still read index by index. Its arrays are never created, each vertexIndex goes through the same range check, and then a continue moves on before anything is stored. The order matters: the continue has to come after the check, otherwise the promise is broken, and before the first write to positions, because positions and texCoords are null for such a group. It saves the memory and the copying, though not the bit reading, and I think that is the right trade.

Take a box with 40 vertices and three groups of types 0, 1 and 0, with 6, 1000 and 3 indexes. The present code builds three WaveformBox objects with position arrays of 18, 3000 and 9 floats and texture arrays of 12, 2000 and 6. With the types {0} requested, the new code allocates nothing for the middle group, stores the first and third at positions 0 and 1, and ends with keptCount at 2. The result for that box is an array of length 2 in stream order.

Now suppose an index in the middle group works out to 40. The check vertexIndex >= vertexCount is true, so the present code breaks out of the parse block, boxList stays null and the result is null. With {0} requested the same thing happens, because the check runs before the test on wanted. Had the index been 39, both ways of calling would carry on normally.

The array for a box is allocated at boxCount before any type is known, and that stays. It only holds references, and the existing limit on boxCount already protects it. What has to change is the slot: writing to boxArray[box] would leave null holes where unwanted groups were, and anyone iterating the result would probably trip over them. A separate keptCount fills the array from the front, and Arrays.copyOf trims it when fewer groups are kept than were declared. When nothing is dropped, the two counts are equal and the array goes to WaveformBoxList without a copy.

A box in which no group matches still produces a WaveformBoxList, built from an array of length 0. Dropping it would shift the entries after it, so a caller could no longer tell which box an entry came from. Zero groups is not a new input for that constructor either, since the current check rejects only a negative or excessive boxCount and lets 0 through. It also keeps null reserved for failure: a valid stream with no match is not a broken one.

For existing callers the one-argument form keeps its signature and raw ArrayList return type. With null passed on, isWantedType returns true for every group, both arrays are allocated as before, the continue never fires and keptCount reaches boxCount. I know that AudioClipper registers WaveformParser.class with an encoder, and that only needs the class itself, so an additional static method does not disturb it. The class comment does need a touch, since it should mention the selection and say that the null rule covers groups of any type.

Tests should pin down the selection against the full parse of one stream: with null the groups match those from the one-argument form, with {0} only the type 0 groups remain in order, and with an empty array or an absent type each box has an empty entry. The most valuable case is an out-of-range index in a group that is not requested, which must still give null. I would also place a wanted group directly after an unwanted one and compare its floats with the full parse, because that shows the bit reader ends up in the right place.

@@ -1,12 +1,14 @@
 /*
  * Decodes a boxed binary stream into lists of indexed geometry. Each matching box holds a float
  * coordinate table, delta-coded vertices, and groups that carry position and texture-coordinate
- * arrays. A malformed or out-of-range value anywhere makes the whole result null. A separate
- * helper shrinks packed two-float bounds.
+ * arrays. A caller may ask for the groups of certain types only; the others are checked but not
+ * stored. A malformed or out-of-range value anywhere, in a group of any type, makes the whole
+ * result null. A separate helper shrinks packed two-float bounds.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 
 public abstract class WaveformParser {
@@ -24,8 +26,42 @@
 
     /**
      * 解析盒子列表：数据可为原始格式或 raw deflate 压缩格式；格式不符时返回 null。
+     * 所有类型的分组都会保留。
      */
     public static ArrayList parseWaveformBoxes(FlvReader reader) {
+        return parseWaveformBoxes(reader, null);
+    }
+
+    /**
+     * Tells whether a group of the given type is to be kept. A null wantedTypes keeps every type,
+     * an empty one keeps none.
+     */
+    private static boolean isWantedType(int boxType, int[] wantedTypes) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        for (int wantedType : wantedTypes) {
+            if (wantedType == boxType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses like the one-argument form, but keeps only the groups whose type is in wantedTypes,
+     * in stream order. For example, groups of types 0, 1 and 0 with wantedTypes {0} give the first
+     * and the third.
+     *
+     * A box without any wanted group still gets its entry in the list, with no groups in it, so
+     * entries keep their places. Unwanted groups are checked like the others, so the choice of
+     * types never decides whether a stream is accepted.
+     *
+     * @param reader the data, positioned at offset 0
+     * @param wantedTypes the group types to keep, or null to keep all of them
+     * @return one entry per matching box, or null if the data is malformed
+     */
+    public static ArrayList parseWaveformBoxes(FlvReader reader, int[] wantedTypes) {
         FlvReader data;
         // Parsing must start at offset 0; the header is skipped, and the next int selects the raw
         // or compressed form.
@@ -128,6 +164,8 @@
                     break parse;
                 }
                 WaveformBox[] boxArray = new WaveformBox[boxCount];
+                // Wanted groups fill the array from the front, so skipped ones leave no holes.
+                int keptCount = 0;
                 for (int box = 0; box < boxCount; box++) {
                     int boxType = bits.readBits(8);
                     int boxMode = bits.readBits(8);
@@ -136,8 +174,10 @@
                         break parse;
                     }
                     int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0d) / log2);
-                    float[] positions = new float[indexCount * 3];
-                    float[] texCoords = new float[indexCount * 2];
+                    // The arrays take five floats per index, so only a wanted group gets them.
+                    boolean wanted = isWantedType(boxType, wantedTypes);
+                    float[] positions = wanted ? new float[indexCount * 3] : null;
+                    float[] texCoords = wanted ? new float[indexCount * 2] : null;
                     int vertexIndex = 0;
                     for (int k = 0; k < indexCount; k++) {
                         int zigZag = bits.readBits(vertexIndexBits);
@@ -148,6 +188,11 @@
                         if (vertexIndex < 0 || vertexIndex >= vertexCount) {
                             break parse;
                         }
+                        // An unwanted group is read only to check its indexes and to move the bit
+                        // reader to the next group.
+                        if (!wanted) {
+                            continue;
+                        }
                         int target3 = k * 3;
                         int source = vertexIndex * 5;
                         positions[target3] = vertices[source];
@@ -157,7 +202,14 @@
                         texCoords[target2] = vertices[source + 3];
                         texCoords[target2 + 1] = vertices[source + 4];
                     }
-                    boxArray[box] = new WaveformBox(boxType, positions, texCoords, boxMode);
+                    if (wanted) {
+                        boxArray[keptCount] = new WaveformBox(boxType, positions, texCoords, boxMode);
+                        keptCount++;
+                    }
+                }
+                // Cut off the unused tail, e.g. 2 kept out of 3 give an array of length 2.
+                if (keptCount < boxCount) {
+                    boxArray = Arrays.copyOf(boxArray, keptCount);
                 }
                 boxList = new WaveformBoxList(boxArray);
             }
